The network receiver reads the NetworkInfo that comes with a Wi-Fi network state change and then throws it away. Wi-Fi joins and drops reported that way never reach the network-state listener and never start the multicast server socket. Separately, a connectivity change starts the socket as soon as any active network exists, even one that is still connecting. The socket should be started only once the network in question is connected. Both kinds of broadcast should start it and notify the listener in the same way, so Wi-Fi transitions are not missed.

Today the receiver switches on the intent action. For ConnectivityManager.CONNECTIVITY_ACTION it asks the ConnectivityManager for the active NetworkInfo. If that object is non-null, it fetches the MultcastServerSocket singleton and calls startMultcastServerSocket. It then reads the current WifiInfo and passes it, with null as the second argument, to the registered OnNetworkStateChangedListener. For WifiManager.NETWORK_STATE_CHANGED_ACTION it pulls the NetworkInfo out of the EXTRA_NETWORK_INFO extra into a local named info, and then does nothing with it before the break.

That dead local is the clearest sign of the bug. The Wi-Fi branch was clearly meant to react to the state it reads, yet a Wi-Fi connect or disconnect that arrives through this action is dropped. On newer platform versions the connectivity broadcast is probably not delivered in every registration mode, while the Wi-Fi network state broadcast still is. In that case this dead branch may be the only signal the app gets that Wi-Fi came up. Nothing then starts the multicast socket, and the listener never hears about the change.

The second weakness lies in the connectivity branch. The check is only activeNetInfo != null. An active network can exist while it is still connecting, and at that point it probably has no usable address for the interface. Starting a multicast server socket then risks binding too early. The socket only makes sense once the network reports isConnected().

I want both branches to share one behaviour. So I pull the two steps into private static helpers. The first is startMultcastServerSocketIfConnected(NetworkInfo). It returns early for a null or unconnected NetworkInfo and otherwise runs the existing getInstance and null-check and start sequence unchanged. The second is notifyNetworkStateChanged(WifiManager). It reads getConnectionInfo and notifies the listener through the same read-once local that guards against a concurrent remove call. Both branches call these two helpers in the same order, socket first and listener second, which is the order the connectivity branch uses now. I keep the second argument of onNetworkStateChanged as null. Its exact meaning lives in the listener interface, and guessing it here would change what listeners receive beyond what this fix is about.

The code suggests another route, which is to inline a copy of the connectivity block into the Wi-Fi case. That would duplicate the singleton lookup and the listener read. The two copies would also drift the first time someone changes the connected check. Another option is to key the Wi-Fi branch off the extra WifiInfo carried by the intent rather than getConnectionInfo. I prefer getConnectionInfo so both branches hand the listener the same kind of object, taken from the same source.

Two examples. First, a connectivity broadcast arrives while the active network is still connecting. Today activeNetInfo is non-null, so startMultcastServerSocket runs, and the listener is told. With the new lines, isConnected() is false, so the socket is left alone, while the listener is still notified with the current WifiInfo. Second, a Wi-Fi network state broadcast arrives whose info reports connected. Today nothing happens at all. With the new lines the socket is started and the listener receives getConnectionInfo() and null. A Wi-Fi state broadcast whose info is disconnected, or that carries no extra, produces only the listener call.

A caller will notice one change. When the receiver is registered for both actions, a single Wi-Fi transition can now produce two listener callbacks and two start requests, one per broadcast. The connectivity branch already calls startMultcastServerSocket on every connectivity change, so repeated calls are probably tolerated by that class, but this still has to be checked. Listeners already get a callback on every connectivity change without any deduplication, so one more call for the same transition fits the existing contract. The scan-results branch, the default branch and the two remove methods stay as they are. The public static fields keep their names, so code that assigns listeners is unaffected.

The header comment describing the class currently says the socket starts on a connectivity change with an active network. That becomes false, so I reword it to cover both actions and the connected requirement. The inline comment in the connectivity branch about skipping the socket step moves into wording that matches the new check. The read-once comment travels with the listener code into its helper.

A test should pin down four cases. A connecting active network must not start the socket but must still notify. A connected network must start it. A Wi-Fi state broadcast with a connected NetworkInfo must both start the socket and notify. A Wi-Fi state broadcast with a missing extra must only notify and must not throw. A further check is that removing the network-state listener before the broadcast leaves both branches silent toward listeners.

@@ -1,8 +1,9 @@
 /*
  * Receives Android network broadcasts and hands them to listeners held in two public static
- * fields. On a connectivity change with an active network it starts the shared multicast server
- * socket, and for every connectivity change it passes the current WifiInfo to the network-state
- * listener. When Wi-Fi scan results arrive it passes the scan list to the scan listener. Listeners
+ * fields. On a connectivity change or a Wi-Fi network state change it starts the shared multicast
+ * server socket once the network in question is connected, and for every such change it passes the
+ * current WifiInfo to the network-state listener. When Wi-Fi scan results arrive it passes the scan
+ * list to the scan listener. Listeners
  * are installed by assigning the static fields and cleared by the two remove methods. Since the
  * fields are static, one listener of each kind is shared by every receiver instance.
  */
@@ -43,25 +44,17 @@
 			case ConnectivityManager.CONNECTIVITY_ACTION:
 				ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
-				if (activeNetInfo != null) {
-					// The multicast server socket is started only when some network is active;
-					// with no active network this step is skipped, but the listener below is still
-					// notified.
-					MultcastServerSocket mMultcastServerSocket = MultcastServerSocket.getInstance();
-					if (mMultcastServerSocket != null) {
-						mMultcastServerSocket.startMultcastServerSocket();
-					}
-				}
-				WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-				// Reads the static field once into a local so that a remove call from another
-				// thread between the null check and the call cannot leave the call on null.
-				OnNetworkStateChangedListener onNetworkStateChangedListener = mOnNetworkStateChangedListener;
-				if (onNetworkStateChangedListener != null)
-					onNetworkStateChangedListener.onNetworkStateChanged(wifiInfo, null);
+				// The multicast server socket is started only when the active network is actually
+				// connected; without one this step is skipped, but the listener is still notified.
+				startMultcastServerSocketIfConnected(activeNetInfo);
+				notifyNetworkStateChanged(mWifiManager);
 				break;
 			case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+				// Wi-Fi connect and disconnect transitions arrive here, possibly without a matching
+				// connectivity broadcast, so they get the same treatment as a connectivity change.
 				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
+				startMultcastServerSocketIfConnected(info);
+				notifyNetworkStateChanged(mWifiManager);
 				break;
 			case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION://wifi扫描结果
 				OnWifiScanResultsListener onWifiScanResultsListener = mOnWifiScanResultsListener;
@@ -76,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * Starts the shared multicast server socket when the given network is connected. A missing
+	 * or still connecting network leaves the socket alone.
+	 */
+	private static void startMultcastServerSocketIfConnected(NetworkInfo networkInfo) {
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return;
+		}
+		MultcastServerSocket mMultcastServerSocket = MultcastServerSocket.getInstance();
+		if (mMultcastServerSocket != null) {
+			mMultcastServerSocket.startMultcastServerSocket();
+		}
+	}
+
+	/**
+	 * Passes the current WifiInfo to the network-state listener, if one is registered.
+	 */
+	private static void notifyNetworkStateChanged(WifiManager wifiManager) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		// Reads the static field once into a local so that a remove call from another
+		// thread between the null check and the call cannot leave the call on null.
+		OnNetworkStateChangedListener onNetworkStateChangedListener = mOnNetworkStateChangedListener;
+		if (onNetworkStateChangedListener != null)
+			onNetworkStateChangedListener.onNetworkStateChanged(wifiInfo, null);
+	}
+
 	public static void removeOnWifiScanResultsListener() {
 		NetworkBroadcastReceiver.mOnWifiScanResultsListener = null;
 	}
